The timeline component applies its "0 means unset" rule by hand for each of the five hour settings. Every setting repeats the same read-then-compare pattern, and `timeStep` is fetched from the component object twice. The fallback rule should be written once and applied the same way to every setting. The goal is to make the defaults easier to follow and harder to get out of step, with the slider behaving exactly as it does now.

Right now `getView` reads `startTime`, `endTime`, `left_pin_value` and `right_pin_value` into locals. It then reassigns each one through its own ternary: if the value is 0, it takes a default. The bounds fall back to `DEFAULT_TIME_START` and `DEFAULT_TIME_END`. The pins fall back to the bounds that were just resolved. Further down, `setTimeInterval` inlines the same pattern for `timeStep`, calling `mComponentObject.getInt("timeStep")` once for the comparison and again for the value. A comment even notes the double read. So one rule appears five times in two shapes, and the reader has to check each copy to confirm it really matches the others.

My plan is a small private helper on the component that takes a key and a fallback. It reads the int once and returns the fallback when the stored value is 0. Each setting then becomes a single line that names its key and its default. The locals can become final because they are no longer reassigned. I prefer this to merely tidying the existing ternaries or caching `timeStep` in a local. Either of those would still leave the rule copied five times. The helper states the rule once, in the same place the class header already describes it.

The pin fallbacks depend on order. The fallback for `left_pin_value` must be the already resolved `startTime`, not the raw stored value, or an unset pin would land on 0 instead of 9. Because the helper receives the resolved bound as its fallback, the dependency stays explicit. It also stays correct as long as the bounds are computed first, which they are. The lambda parameters are called `leftPinValue1` and `rightPinValue1`, so they don't clash with the final locals and need no renaming. The comment about `timeStep` being read twice becomes false. I'll replace it with one that states what remains true, that a stored 0 gives a step of 4.

Some example values. With nothing configured, every `getInt` returns 0. The bounds resolve to 9 and 21, the pins to 9 and 21, and the step to 4, exactly as the current ternaries give. With `startTime` 8, `left_pin_value` 0 and `timeStep` 2, the current code gives a start of 8, a left pin of 8 and a step of 2. The helper gives the same three values. The only difference is that `getInt("timeStep")` is called once instead of twice, which matters only if that call had side effects. It is probably a plain lookup on the stored object.

A test should build a component object with all zeros and check the five values passed to the binding: 9, 21, 9, 21 and 4. It should also use a mix of set and unset values, confirming that an unset pin follows a custom bound rather than the class default. The listener and the event it posts are untouched, and so is the single caller that constructs the component. The constructor and the public constants stay as they are.

@@ -38,17 +38,12 @@
         // followed by that suffix.
         binding.setFormatter(text -> text.concat(hour));
 
-        int startTime = mComponentObject.getInt("startTime");
-        int endTime = mComponentObject.getInt("endTime");
-        int leftPinValue = mComponentObject.getInt("left_pin_value");
-        int rightPinValue = mComponentObject.getInt("right_pin_value");
-
-        startTime = startTime == 0 ? DEFAULT_TIME_START : startTime;
-        endTime = endTime == 0 ? DEFAULT_TIME_END : endTime;
+        final int startTime = getIntOrDefault("startTime", DEFAULT_TIME_START);
+        final int endTime = getIntOrDefault("endTime", DEFAULT_TIME_END);
         // Pins fall back to the already resolved bounds, so with nothing configured the selection
         // covers the whole 9 to 21 range.
-        leftPinValue = leftPinValue == 0 ? startTime : leftPinValue;
-        rightPinValue = rightPinValue == 0 ? endTime : rightPinValue;
+        final int leftPinValue = getIntOrDefault("left_pin_value", startTime);
+        final int rightPinValue = getIntOrDefault("right_pin_value", endTime);
 
         // The slider reports pin values as strings, which are parsed back to ints for the event.
         binding.setOnChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue1, rightPinValue1) -> {
@@ -59,10 +54,22 @@
         binding.setEndTime(endTime);
         binding.setLeftPinValue(leftPinValue);
         binding.setRightPinValue(rightPinValue);
-        // timeStep is read twice, and a stored 0 gives a step of 4.
-        binding.setTimeInterval(mComponentObject.getInt("timeStep") == 0 ? DEFAULT_TIME_STEP : mComponentObject.getInt("timeStep"));
+        // A stored 0 gives a step of 4.
+        binding.setTimeInterval(getIntOrDefault("timeStep", DEFAULT_TIME_STEP));
 
         return binding.getRoot();
     }
 
+    /**
+     * Reads an int setting from the component object, treating a stored 0 as unset.
+     *
+     * @param key          setting name in the component object
+     * @param defaultValue value to use when the setting is 0
+     * @return the stored value, or defaultValue when it is 0
+     */
+    private int getIntOrDefault(String key, int defaultValue) {
+        final int value = mComponentObject.getInt(key);
+        return value == 0 ? defaultValue : value;
+    }
+
 }
